When the container has no lock set, the remove screen does nothing useful: tapping OK or "back up now" just closes the screen, and the container is neither backed up nor removed. The user has no way to remove an unsecured container from here. Since there is no password to confirm, these buttons should carry on as they do after a successful confirmation. OK on a regular container removes it. "Back up now", or OK on a Secure Folder, opens the backup first and then removes. A quick second tap must not start the removal twice.

Each of the three button listeners reads `getKeyguardStoredPasswordQuality` for the current user. When it is above zero, the listener launches the confirmation screen with request 100 or 101 and lets `onActivityResult` take over. When it is zero, the listener logs "no need password confirm" and calls `finish()`. So on a container without a lock, the positive buttons behave exactly like Cancel. The comment in the backup listener even says this path finishes without starting a backup or a removal. The log line says confirmation is not needed, but the code then abandons the flow instead of skipping the confirmation step.

What should happen after a confirmation is already written out in `onActivityResult`. Requests 100 and 102 with `RESULT_OK` build a `RemoveContainerTask` and execute it. Request 101 with `RESULT_OK` opens `BNRKnoxBackupActivity` with `GLOBAL_SETTINGS` set to true and request 102. The no-lock path should reach the same two outcomes. I don't want a third copy of that code inside the listeners, so I'll move it into one private method, `proceedAfterConfirmation(int requestCode)`. For 101 it opens the backup activity, and for anything else it starts the removal task. Both `RESULT_OK` branches of `onActivityResult` will call it with the request code they received. Each listener's no-lock branch will call it with the request code that listener would have used for confirmation: 101 for the backup button and the Secure Folder OK, 100 for the regular OK.

I considered calling `onActivityResult(100, RESULT_OK, null)` directly from the listeners. That would also reach `super.onActivityResult` and log a fake result, which misrepresents what happened. A small dedicated method keeps `onActivityResult` about real results and gives the listeners a clear entry point.

With a lock set, nothing changes. The listeners still launch confirmation with the same request codes. Cancel results for 100 and 101 are still only logged, and any other result still finishes. The Secure Folder setup also stays as it is: the backup button is hidden and OK uses 101. In the no-lock case, that means a Secure Folder goes through backup before removal, just as it would after a confirmation.

One new risk appears. Before, a lock meant the confirmation screen covered this one before a second tap could land. Without a lock, nothing covers the screen until the progress dialog shows, and that dialog is only shown when message 1 reaches `removalHandler` from the worker thread. A fast double tap on OK could therefore execute two `RemoveContainerTask`s, each calling `KnoxContainerManager.removeContainer`. I'll add a `mRemovalStarted` flag that the removal branch checks and sets, and ignore a repeated request with a log line.

I'm deliberately not putting that flag on the backup branch. With a lock and request 101, the flow legitimately passes through the method twice: once for 101 to open the backup, then for 102 to remove. A single flag covering the whole flow would block the second step. Once the 102 result arrives, whether OK or not, this activity either starts removal or finishes. So a stray extra backup launch is the only remaining double-tap effect, and it does no harm to the container.

Two examples show the difference. A regular container with quality 0 where the user taps OK: today the activity finishes and the container remains. Afterwards, `RemoveContainerTask` runs, the "Uninstalling" dialog shows, and the activity finishes after removal. A Secure Folder with quality 0 where the user taps OK: today it finishes. Afterwards, the backup activity opens with `GLOBAL_SETTINGS` true and request 102, and its `RESULT_OK` leads to removal.

Tests should cover four things. With quality 0, OK on a regular container starts removal exactly once, even when tapped twice. With quality 0, the backup button opens `BNRKnoxBackupActivity` for request 102. With a positive quality, each button still launches confirmation with its old request code. And 100, 101 and 102 results routed through `onActivityResult` produce the same activities and tasks as before. The comment in the backup listener that describes finishing without a backup also has to be rewritten.

@@ -89,9 +89,9 @@
                     }
                 } else {
                     KnoxLog.i("ContainerAgent2", "no need password confirm");
-                    // With no stored lock, this path finishes without starting a backup or a
-                    // removal.
-                    finish();
+                    // With no stored lock there is nothing to confirm, so the backup starts
+                    // right away, just as after a confirmed request 101.
+                    proceedAfterConfirmation(101);
                 }
             }
         });
@@ -112,7 +112,8 @@
                     }
                 } else {
                     KnoxLog.i("ContainerAgent2", "no need password confirm");
-                    finish();
+                    // No stored lock: remove directly, as after a confirmed request 100.
+                    proceedAfterConfirmation(100);
                 }
             }
         });
@@ -145,7 +146,7 @@
                         }
                     } else {
                         KnoxLog.i("ContainerAgent2", "no need password confirm");
-                        finish();
+                        proceedAfterConfirmation(101);
                     }
                 }
             });
@@ -168,13 +169,27 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        KnoxLog.d("onActivityResult : requestCode : " + requestCode + " resultCode : " + resultCode);
-        // 100: remove without backup, 101: back up first, 102: backup finished
-        if (((requestCode == 100)
-                || (requestCode == 102)) && (resultCode == RESULT_OK)) {
-            KnoxLog.d("password comfirmed");
+    /**
+     * Set once RemoveContainerTask has been started so a repeated tap cannot start it twice.
+     */
+    private boolean mRemovalStarted = false;
+
+    /**
+     * Continues the flow after a confirmed password, or right away when no lock is stored.
+     * Request 101 opens the backup activity; any other request starts the removal.
+     */
+    private void proceedAfterConfirmation(int requestCode) {
+        if (requestCode == 101) {
+            Intent i = new Intent(getApplicationContext(), BNRKnoxBackupActivity.class);
+            i.putExtra(GLOBAL_SETTINGS, true);
+            // The backup activity's result returns here as request 102.
+            startActivityForResult(i, 102);
+        } else {
+            if (mRemovalStarted) {
+                KnoxLog.d("removal already started");
+                return;
+            }
+            mRemovalStarted = true;
             RemoveContainerTask removalTask = new RemoveContainerTask(this);
             // The three null strings are passed only to satisfy execute; doInBackground does not
             // read them.
@@ -182,11 +197,19 @@
                     null, null, null
             };
             removalTask.execute(params);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        KnoxLog.d("onActivityResult : requestCode : " + requestCode + " resultCode : " + resultCode);
+        // 100: remove without backup, 101: back up first, 102: backup finished
+        if (((requestCode == 100)
+                || (requestCode == 102)) && (resultCode == RESULT_OK)) {
+            KnoxLog.d("password comfirmed");
+            proceedAfterConfirmation(requestCode);
         } else if ((requestCode == 101) && (resultCode == RESULT_OK)) {
-            Intent i = new Intent(getApplicationContext(), BNRKnoxBackupActivity.class);
-            i.putExtra(GLOBAL_SETTINGS, true);
-            // The backup activity's result returns here as request 102.
-            startActivityForResult(i, 102);
+            proceedAfterConfirmation(requestCode);
         } else if ((requestCode == 100) && (resultCode == RESULT_CANCELED) ) {
             KnoxLog.d("bnr canceled");
         } else if ((requestCode == 101) && (resultCode == RESULT_CANCELED) ) {
